The vehicle alerts panel on the vehicle settings page only tells the driver about the single most pressing open reminder. If insurance and an inspection are due soon after the oil change, nothing on the page hints at them until the sheet is opened. The panel should also show the next couple of reminders in due order, and say how many more are open beyond those. With one reminder or none, it should look as it does now.

Today the panel's row gets its text from `status`, which loads the profile, asks `MaintenanceStore.upcoming` for the open reminders and then uses only `upcoming.get(0)`. Everything after that first entry is dropped, so a vehicle with one open reminder and a vehicle with five give the same kind of row. The data needed for a better summary is already in hand at that point; it just never reaches the screen.

I want the extra reminders under the row, not inside its value text. Packing them into the string from `status` would be the shortest route, but that value sits beside the row's label and already spans two lines, title over detail. Growing it would squeeze the label and blur which reminder is the urgent one. A second text view below the row, made with the same `ServiceSettingsUi.value` helper, keeps the first reminder prominent and leaves the row's own text exactly as it is.

The panel spells out at most three reminders, counting the one in the row, so a long list cannot push the rest of the settings page far down. Each later one takes the form title, colon, detail, on its own line, and anything beyond three becomes a final count. I phrase that count as a label followed by a number, "More alerts: 2", because Arabic plural forms vary with the number and a label avoids having to choose one. The title and detail still come from `MaintenanceUi`, so the wording matches the row.

Both views have to describe the same moment. If each helper loaded the profile for itself, the clock would be read twice and, in principle, the two lists could disagree at a due boundary. So the refresh runnable does the load and the `upcoming` call once and hands the results to both helpers. It already runs when the panel is built and again when the sheet is dismissed, so the new lines follow edits made in the sheet just as the row does.

With an empty list the row still reads "Add ›" and the new text is empty; with one reminder the row shows its title and detail and the new text is again empty. In both cases the second view is set to `GONE`, so it leaves no gap. With five reminders the row currently shows the first and nothing else; afterwards the second and third appear below it, followed by "More alerts: 2". With exactly three there is no count line, since the size is not greater than the limit. Visibility has to be set both ways on each refresh, because the driver may add or complete reminders in the sheet.

The signature of `add` stays as it is, which suits the settings page and the test in `VehicleJobsTest` that both call it with an activity and a layout. A test should pin down the sizes zero, one, three and four: hidden for the first two, two lines without a count for three, and a count of one for four. It should also check that the row's text is unchanged in each case. One thing to check on a device is that the shared value style, which probably aligns text for a row's end, reads well at full width in both languages.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
 
 final class VehicleMaintenanceEntry {
+    /** How many open reminders the panel spells out, counting the one in its row. */
+    private static final int SHOWN = 3;
+
     private VehicleMaintenanceEntry() {}
 
     /** Shows the vehicle alerts sheet and returns its dialog, so callers can follow its dismissal. */
@@ -23,31 +27,59 @@
         return sheet.dialog;
     }
 
-    /** Adds the vehicle alerts panel; its status line is refreshed when the sheet closes. */
+    /**
+     * Adds the vehicle alerts panel, with the reminders that follow the first one under its row;
+     * both are refreshed when the sheet closes.
+     */
     static void add(Activity activity, LinearLayout grid) {
         LinearLayout panel = ServiceSettingsUi.panel(activity,
                 "تنبيهات السيارة", "Vehicle alerts", "calendar");
         panel.setContentDescription("vehicle_maintenance_panel");
         TextView value = ServiceSettingsUi.value(activity, "");
-        Runnable refresh = () -> value.setText(status(activity));
+        TextView later = ServiceSettingsUi.value(activity, "");
+        Runnable refresh = () -> {
+            MaintenanceStore.Profile profile = MaintenanceStore.load(activity);
+            List<MaintenanceStore.Entry> upcoming = MaintenanceStore.upcoming(profile,
+                    System.currentTimeMillis());
+            value.setText(status(activity, profile, upcoming));
+            String rest = rest(activity, profile, upcoming);
+            later.setText(rest);
+            later.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
+        };
         refresh.run();
         ServiceSettingsUi.row(activity, panel, "vehicle_maintenance_open",
                 CarUi.tr(activity, "الزيت والفلاتر والفحص والتأمين",
                         "Oil, filters, inspection and insurance"),
                 null, value, () -> open(activity).setOnDismissListener(ignored -> refresh.run()));
+        panel.addView(later, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.bottomMargin = CarUi.dp(activity, 14);
         grid.addView(panel, params);
     }
 
     /** The first open reminder in due order, or an invitation to add one. */
-    private static String status(Activity activity) {
-        MaintenanceStore.Profile profile = MaintenanceStore.load(activity);
-        List<MaintenanceStore.Entry> upcoming = MaintenanceStore.upcoming(profile,
-                System.currentTimeMillis());
+    private static String status(Activity activity, MaintenanceStore.Profile profile,
+            List<MaintenanceStore.Entry> upcoming) {
         if (upcoming.isEmpty()) return CarUi.tr(activity, "إضافة ‹", "Add ›");
         MaintenanceStore.Entry first = upcoming.get(0);
         return MaintenanceUi.title(activity, first) + "\n"
                 + MaintenanceUi.detail(activity, first, profile.reading());
     }
+
+    /** The reminders after the first, one per line, then a count of any beyond SHOWN. */
+    private static String rest(Activity activity, MaintenanceStore.Profile profile,
+            List<MaintenanceStore.Entry> upcoming) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < Math.min(upcoming.size(), SHOWN); i++) {
+            MaintenanceStore.Entry entry = upcoming.get(i);
+            if (i > 1) text.append('\n');
+            text.append(MaintenanceUi.title(activity, entry)).append(": ")
+                    .append(MaintenanceUi.detail(activity, entry, profile.reading()));
+        }
+        if (upcoming.size() > SHOWN) {
+            text.append('\n').append(CarUi.tr(activity, "تنبيهات أخرى: ", "More alerts: "))
+                    .append(upcoming.size() - SHOWN);
+        }
+        return text.toString();
+    }
 }
